On Android 8 and above, the list of running apps comes from usage stats and has no memory figures, so apps with the same selection appear in whatever order the system returns them. List the most recently used first, so the most relevant apps lead.

On API 26 and above, GetRunningAppImpl26 turns usage stats into RunningAppEntity objects with uid 0 and no pids. Without pids there is no process memory to sum, so memorySize is 0 for these entries. The final comparator puts selected apps first and then compares memorySize. For two selected apps from this strategy that comparison returns 0, so their order is simply the one queryUsageStats produced. That order says nothing useful to the user, although each UsageStats object carries a lastTimeUsed value that the code ignores.

I sort the usage entries by lastTimeUsed, descending, inside GetRunningAppImpl26. Kotlin's sortedWith is stable, so entries the comparator treats as equal keep the order the strategy gave them, and the comparator code can stay as it is. The alternative is to compare recency in the comparator itself, but that probably needs a new field on both the entity and the model, only to serve one strategy. BoostViewModel and OneTapViewModel both take this use case, so both should receive the new order, unless they re-sort the list themselves, which still has to be checked.

The position of the sort matters because seen keeps only the first entry of each package. Suppose the query returns A with lastTimeUsed 100, B with 200, A again with 300, and C with 250. Today the strategy returns A, B, C. Sorting before the filter gives A, C, B, because A is represented by its 300 entry. Sorting after the filter would rank A by the stale 100 and put it last.

The set of packages does not change, only their order, and the usage access check still returns an empty list first. Selected apps still precede unselected ones, and a larger memorySize still wins wherever the figures differ. A test should pin down the repeated-package case above, and that an unselected app used most recently still comes after a selected one. The comment on the comparator should also say what happens to ties, since the result now depends on the sort being stable.

@@ -92,13 +92,17 @@
         override fun getAppRunningApp(context: Context): List<RunningAppEntity> {
             if (!MyPermissionUtils.checkUsageStatus(context)) return emptyList()
             val time = System.currentTimeMillis()
-            // keeps only the first usage entry of each package
+            // keeps only the most recent usage entry of each package
             val seen = HashSet<String>()
             // Needs usage access, else the list is empty; over the last minute, HashSet.add is
             // false for repeats, so each package is kept once, with uid 0 and no pids.
             return (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).queryUsageStats(
                 UsageStatsManager.INTERVAL_DAILY, time-60*1000, time
-            ).filter {
+            ).sortedByDescending {
+                // Without pids there is no memory to rank by, so the most recently used app
+                // comes first. Sorting before the filter lets each package keep its latest entry.
+                it.lastTimeUsed
+            }.filter {
                 seen.add(it.packageName)
             }.map {
                 it.packageName
@@ -164,7 +168,9 @@
             .sortedWith{ info, info1 ->
                 when {
                     // Selected apps come first, then larger memory first: selected 10 MB,
-                    // unselected 50 MB and selected 30 MB sort as 30, 10, 50.
+                    // unselected 50 MB and selected 30 MB sort as 30, 10, 50. The sort is stable,
+                    // so apps with equal memory keep the order of the strategy; for usage stats
+                    // that is most recently used first.
                     info.isSelected == info1.isSelected -> info1.memorySize.compareTo(info.memorySize)
                     else -> if(info.isSelected) -1 else 1
                 }
